The search box on the device list screen only starts a search when a hardware-style Enter key event arrives or when the search button is tapped. Soft keyboards usually report their action key as an editor action rather than an Enter key event. On many phones, pressing the keyboard's action key therefore just closes the keyboard and searches nothing. The keyboard should offer a search action, and using it should run exactly the same IMEI-or-name search as Enter and the button, with the same empty-input hint. A single submission must still send only one search.

Today a search on this screen can start from two places. One is the OnKeyListener set on searchContent in onCreate, which reacts to KEYCODE_ENTER on ACTION_UP. The other is the add_monitor_search_bt case in onDeviceListClick. Each holds its own copy of the same logic. It reads the box text, checks it with ToolUtil.checkString, and picks type 1 with a device_imei map when TextUtils.isDigitsOnly holds or type 2 with a name map when it does not, then calls searchInfo. If the check fails, it shows the devicelistActivity_search_info toast.

The gap is in how the Enter path is wired. An OnKeyListener only sees key events. A soft keyboard normally delivers its action key through the editor action callback and sends no key event. The field's IME action is not set here, so the keyboard probably shows whatever the layout or the platform default gives it, which is often Done. When a Done action is not consumed, the text view probably just hides the keyboard and no Enter key event follows. So a user who types "8612345" and presses the keyboard's action key gets a closed keyboard and no request. Nothing searches until they find and tap the separate search button.

What I want is for the keyboard to show a search action and for that action to run the search. For that I set the IME action to IME_ACTION_SEARCH in onCreate and add an OnEditorActionListener to searchContent. The listener reacts to IME_ACTION_SEARCH and also to IME_ACTION_DONE, because some keyboards ignore the requested action and still report Done, and on this screen Done has nothing else to do. When it handles one of those it returns true. Consuming the action stops the text view from running its own fallback for it, so no synthetic Enter follows and the key listener cannot start a second search for the same press. For any other action id, including IME_NULL, it returns false.

IME_NULL needs care. When a hardware Enter is pressed in a field that has an editor action listener, the text view probably reports it to that listener with IME_NULL along with the key event. The key listener on the same field already covers hardware Enter on ACTION_UP. If the editor listener also reacted to IME_NULL, one physical press could send two requests, and an IMEI search could then set off two fallback name searches. So I leave IME_NULL alone and keep the OnKeyListener as the only hardware path.

Once there are three triggers, a third copy of the map-building code would be the obvious next step, and it is the wrong one. The two copies that exist already differ slightly. I gather the logic into one private startSearch method, and the key listener, the editor listener and the button case all call it. The method keeps the existing IMEI and name maps, the user_id entry and the type numbers exactly as they are, so the request the server sees does not change for any input.

I considered reacting to text changes, or to focus loss, instead. Neither fits. Searching on every keystroke would send a storm of fuzzySearchDevice calls, each with its own progress view, and the IMEI fallback would double them. Focus loss is not a user intent to search. The editor action is the signal the platform gives for "the user pressed the action key", so it is the right one.

The two existing copies differ in two respects, and on the first I follow the Enter path. That path checks the box text first and writes it into content only once the check passes. The button path writes content before the check, so an empty submission overwrites content with the empty text. That matters because the subscriber callbacks in searchInfo read content again when an IMEI search falls back to a name search. Suppose an IMEI search for "8612345" is in flight and the user taps the button with an empty box. Today the fallback would probably send a name search for the empty text. With startSearch, the empty tap only shows the hint, content stays "8612345", and the fallback searches by that name as before. I note this on the content field so the rule stays visible.

The Enter path also called hideKeyboard before searchInfo, and searchInfo calls it again as its first step. One call is enough. startSearch reaches searchInfo for every valid submission, so the keyboard still closes on every trigger. When the check fails, the keyboard stays open and only the toast appears, which is what the button already did. It also lets the user fix the text right away. For the editor action, focus is on searchContent at that moment, so the getCurrentFocus call inside hideKeyboard has a view to work with.

Take two examples. With "8612345" in the box and the keyboard's action key pressed, the present code probably only hides the keyboard. With the new lines, onEditorAction receives IME_ACTION_SEARCH (or IME_ACTION_DONE on a keyboard that ignores the hint) and calls startSearch. startSearch sets content to "8612345" and calls searchInfo(1, map) with user_id and device_imei = "8612345". With "abc12" and the search button, both the present and the new lines send searchInfo(2, map) with name = "abc12". The button result does not change at all.

Setting the IME action in code overrides whatever the layout sets. Search is the right label for this box, so that is intended. If the layout makes the field multi-line, keyboards may still show a newline key. The Enter key listener then keeps working as it does today. This still has to be checked in the layout, but it is probably single-line, since Enter already means "search" here.

Three comments have to follow the code. The file header says only Enter or the search button sends a search, and it now has to name the soft keyboard's search action as well. The button case's comment says it follows the Enter key's choice, and it now has to say that all three triggers share one method. The content field's comment gains the rule that only a submitted search updates it. The EditorInfo import is the only new import. TextView and KeyEvent are already imported.

No caller is affected. MonitorFragment only starts this activity with a plain intent. The generated view binding still calls the public onDeviceListClick with the button's view, and the button id stays in the @OnClick list. The care path, the model entries and searchInfo itself stay as they are.

A test should pin down a few behaviours. Performing IME_ACTION_SEARCH on the field with digit-only text sends exactly one type 1 request with device_imei. The same action with letters sends one type 2 request with name. IME_ACTION_DONE behaves like search. A hardware Enter produces one request, not two. An action with empty text shows the hint, sends nothing and leaves content holding the previous search text.

@@ -1,8 +1,9 @@
 /*
  * Shows the device models a user can add and a search box for finding other users' devices. The
  * search also lets the user ask to follow a device's owner. Tapping a model opens an add screen
- * with a deviceType extra. Pressing Enter or the search button sends digit-only text as an IMEI
- * search (type 1) and other text as a name search (type 2). searchInfo then sends the request
+ * with a deviceType extra. Pressing Enter, choosing the search action on the soft keyboard or
+ * tapping the search button sends digit-only text as an IMEI search (type 1) and other text as a
+ * name search (type 2). searchInfo then sends the request
  * through a ProgressSubscriber. An IMEI search that fails or finds nothing is repeated once as a
  * name search with the same text. Results go into the beans list, which the activity shares with
  * SearchDeviceAdapter. The adapter calls care() back for a row, which sends a follow request.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,8 +91,9 @@
     String user_id;
     ToastUtil mToastUtil;
     /**
-     * The subscriber callbacks read this field again for the fallback name search. If a newer
-     * search is submitted first, the fallback uses the newer text.
+     * Set only when a search is actually sent, so a submission that fails the text check leaves
+     * it as it was. The subscriber callbacks read this field again for the fallback name search.
+     * If a newer search is submitted first, the fallback uses the newer text.
      */
     String content;//记录搜索内容
 
@@ -108,6 +111,24 @@
             user_id = GlobleUserInfo.getInstance().getBean().getUser_id();
         }
 
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the action key is shown as search and handled here as well.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes with a hardware Enter key, which the key listener below already
+                // handles, so only real IME actions start a search here. Some keyboards report
+                // Done even when search is asked for, so Done is treated the same way.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    //软键盘搜索
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -115,28 +136,7 @@
                 // EditText keeps its normal key handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //回车事件
-                    if (ToolUtil.checkString(searchContent.getText().toString())) {
-                        hideKeyboard();
-                        content = searchContent.getText().toString();
-                        if (ToolUtil.checkString(content)) {
-                            // For example, "8612345" goes out as device_imei with type 1, and
-                            // "abc12" goes out as name with type 2.
-                            if (TextUtils.isDigitsOnly(content)) {//纯数字
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user_id", user_id);
-                                map.put("device_imei", content);
-                                searchInfo(1, map);
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user_id", user_id);
-                                map.put("name", content);
-                                searchInfo(2, map);
-                            }
-                        }
-                    } else {
-                        // Shown when the box text fails ToolUtil.checkString. No request is sent.
-                        mToastUtil.showTextShort(getResources().getString(R.string.devicelistActivity_search_info));
-                    }
+                    startSearch();
                     return true;//只处理UP的情况，这样避免DOWN时也触发了一次
                 }
                 return false;
@@ -234,29 +234,39 @@
                 finish();
                 break;
 
-            // Follows the same IMEI or name choice as the Enter key. searchInfo hides the keyboard
-            // itself.
+            // Shares startSearch with the Enter key and the keyboard's search action. searchInfo
+            // hides the keyboard itself.
             case R.id.add_monitor_search_bt:
-                content = searchContent.getText().toString();
-                if (ToolUtil.checkString(content)) {
-                    if (TextUtils.isDigitsOnly(content)) {//纯数字
-                        Map<String, String> map = new HashMap<>();
-                        map.put("user_id", user_id);
-                        map.put("device_imei", content);
-                        searchInfo(1, map);
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("user_id", user_id);
-                        map.put("name", content);
-                        searchInfo(2, map);
-                    }
-                } else {
-                    mToastUtil.showTextShort(getResources().getString(R.string.devicelistActivity_search_info));
-                }
-
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from the box text, whichever control asked for it. Text that fails
+     * ToolUtil.checkString only shows a hint, sends nothing and leaves content as it was.
+     */
+    private void startSearch() {
+        String text = searchContent.getText().toString();
+        if (ToolUtil.checkString(text)) {
+            content = text;
+            // For example, "8612345" goes out as device_imei with type 1, and "abc12" goes out as
+            // name with type 2.
+            if (TextUtils.isDigitsOnly(content)) {//纯数字
+                Map<String, String> map = new HashMap<>();
+                map.put("user_id", user_id);
+                map.put("device_imei", content);
+                searchInfo(1, map);
+            } else {
+                Map<String, String> map = new HashMap<>();
+                map.put("user_id", user_id);
+                map.put("name", content);
+                searchInfo(2, map);
+            }
+        } else {
+            mToastUtil.showTextShort(getResources().getString(R.string.devicelistActivity_search_info));
         }
     }
 
